The drag limits and the left/right snap are worked out from the display size read when the view is constructed, although the view is positioned inside its parent. If the parent is smaller than the display, the view can be dragged partly or wholly out of it. After a resize or rotation, the view snaps to an edge that no longer exists.

Dragging and snapping should respect the parent's current size. A view already released to an edge should return to that edge, fully inside, when the parent is resized. A view larger than its parent should rest at 0.

The position that this class writes is `x` and `y`, and on Android both are relative to the parent. The limits it compares them with are `screenWidth - viewWidth` and `screenHeight - viewHeight`, where the two screen values come from `resources.displayMetrics` in `init`. So a coordinate in the parent's space is clamped with a length in the display's space. The two agree only when the parent is exactly as large as the display, and only for as long as the display keeps the size it has at construction.

The first failure needs no rotation at all. Take a display of 1080 by 2340, a parent of 1080 by 2000 because bars or other content take the rest, and a view of 200 by 200. Today `maxY` is 2140, so a raw y of 2100 passes the clamp unchanged and the whole view lies below the parent's bottom at 2000. If the parent clips its children, the user probably loses sight of the view and cannot grab it again. With the limit taken from the parent, `maxY` is 1800 and the same raw value becomes 1800.

The second failure comes from reading the size once. Suppose the view is built while the display is 1080 wide and the parent later becomes 2160 wide without the view being recreated. The present `maxX` stays 880 for a 200 px wide view. A release at x 880 has its centre at 980, which is above 540, so the view animates to 880 and stops in the open, well short of the real right edge at 1960. With the current width, 980 is not above 1080, so the view goes to 0, which is the nearer edge.

The opposite direction is worse. A view built at a width of 2160 and snapped right sits at 1960, and a parent that shrinks to 1080 leaves it entirely outside. Correcting the limits alone does not help here, because no touch can reach the view to trigger a new clamp. The fix therefore has two halves: the limits must be read from the parent when they are needed, and a resting view must be placed again when the parent changes size.

The file already hints at the parent as the right reference, since `onLayout` fills `parentRect` through `getGlobalVisibleRect`. I do not want to build on that rectangle. It is in global coordinates and holds only the visible part, so it would need an origin conversion before it could limit `x`. It is also refreshed only when this view's own bounds change, and a parent can grow while a fixed-size child keeps exactly the same bounds. The clamp ignores the rectangle anyway, so it goes, together with its import.

Instead I read `width` and `height` from the parent at the moment of use, in `parentWidth()` and `parentHeight()`, and derive `maxDragX()` and `maxDragY()` from them. The move branch and the release branch then share one definition of the limits and cannot drift apart. If the parent is not a `View`, which is the case when this layout is the root of a window, I fall back to the display metrics. They are read at that moment and not at construction, so the fallback does not go stale either.

Both limits are held at zero or above. In the move branch this changes nothing, because `max(minX, min(nxRaw, maxX))` already gives 0 when `maxX` is negative. On release it does matter: a 1200 px wide view in a 1080 px parent has its centre at 600 when x is 0, which is above 540, so the unguarded target would be -120. With the guard the target is 0, which agrees with where the drag clamp holds the view.

For the resize I observe the parent with an `OnLayoutChangeListener`. Overriding `onSizeChanged` here would not work, because it reports this view's size and not the parent's. The listener goes on in `onAttachedToWindow` and comes off in `onDetachedFromWindow`. I keep the observed parent in a field, so that removal always targets the object the listener was added to, whatever `parent` returns during detachment. The platform calls these listeners after the parent has laid out its children, so `viewWidth` and `viewHeight` are already fresh if this view was measured again in the same pass.

The listener acts only when the parent's width or height really differs from the old one. A layout pass can happen for many unrelated reasons, and reacting to each of them would cut short a snap animation in progress. A parent that merely moves without changing size needs nothing either, since `x` and `y` are relative to it.

Re-placing the view needs to know which edge it belongs to, and I do not want to infer that from `x`. If the layout places this view with end gravity, its `left` shifts during the same pass and `x` shifts with it, so comparing against the old right limit would misjudge it. The release branch therefore records the choice in `snappedRight` and sets `snapped`. Until the first release `snapped` is false and `onParentResized()` returns at once, so a position given by the parent's layout is left alone. When it does act, x goes to 0 or to the current right limit, and y keeps its value unless it has to be clamped.

A resize can also arrive during a drag or during the 200 ms animation. During a drag I do nothing, because the next move clamps with the new limits and the release picks the edge from the new width. During the animation the target is already out of date, and the animator would keep overwriting whatever I set. So I keep the running animator in `snapAnimator` and cancel it before placing the view directly. The placement is not animated: it happens inside the parent's layout pass, where the surroundings jump to their new size as well. Setting `x` and `y` there only changes the translation and does not request another layout.

When the parent fills the display and keeps its size, the numbers stay the same. For a 1080 px parent and a 200 px view, x still stays within 0 to 880, a centre of 500 still goes to 0 and a centre of 600 still goes to 880. The duration and the interpolator do not change. The comments do have to change, because the header and the worked examples speak of the screen, and the note on the fields promises that later display changes do not move the bounds.

A test should lay the view out in a parent shorter than the display, drag far down and expect y to equal the parent height minus the view height. A second one should release on the right, resize the parent both wider and narrower, and expect x at the new right limit each time. I would add a release on the left that stays at 0, a never-dragged view that keeps its layout position, and a resize in mid-animation that ends on the new edge. An oversized view should end at 0. It is also worth checking that after detachment a resize of the former parent no longer moves the view.

@@ -1,15 +1,14 @@
 /*
- * A floating container that follows the finger and snaps to the nearer left or right screen edge
+ * A floating container that follows the finger and snaps to the nearer left or right parent edge
  * on release. Until movement passes a small threshold, events take the default path so children
- * keep receiving clicks. Once dragging, the position is clamped to the display size read at
- * construction.
+ * keep receiving clicks. Once dragging, the position is clamped to the parent's current size. A
+ * view resting on an edge is placed on that edge again when the parent is resized.
  */
 package com.talvalix.kuallqliumfkk.view
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -31,25 +30,55 @@
     private var downX = 0f
     private var downY = 0f
 
-    // 父布局可视区域（相对于窗口全局坐标）
-    private val parentRect = Rect()
-
     // 设置最小拖动阈值，避免和普通点击冲突
     private val threshold = (8 * resources.displayMetrics.density).toInt()
 
     private var viewWidth = 0
     private var viewHeight = 0
+
     /**
-     * Screen size is read once in init, so later display changes do not move the drag bounds.
+     * The edge chosen at the last release, so the view can return to it when the parent is
+     * resized. Before the first release the position belongs to the parent's layout.
      */
-    private var screenWidth = 0
-    private var screenHeight = 0
+    private var snapped = false
+    private var snappedRight = false
+    private var snapAnimator: ValueAnimator? = null
 
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) onParentResized()
+        }
 
-    init {
-        val metrics = resources.displayMetrics
-        screenWidth = metrics.widthPixels
-        screenHeight = metrics.heightPixels
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * x and y are relative to the parent, so the drag limits come from its current size. The
+     * display size only stands in when the parent is not a View, as for the root of a window.
+     */
+    private fun parentWidth() = (parent as? View)?.width ?: resources.displayMetrics.widthPixels
+    private fun parentHeight() = (parent as? View)?.height ?: resources.displayMetrics.heightPixels
+    private fun maxDragX() = max(0, parentWidth() - viewWidth).toFloat()
+    private fun maxDragY() = max(0, parentHeight() - viewHeight).toFloat()
+
+    private fun onParentResized() {
+        // During a drag the next move clamps with the new limits.
+        if (dragging || !snapped) return
+        // A running snap still aims at the old edge.
+        snapAnimator?.cancel()
+        x = if (snappedRight) maxDragX() else 0f
+        y = max(0f, min(y, maxDragY()))
     }
 
     /**
@@ -63,12 +92,6 @@
         if (changed) {
             viewWidth = right - left    // 自身宽度
             viewHeight = bottom - top   // 自身高度
-
-            val parent = parent
-            if (parent is View) {
-                // 获取父布局可视区域（相对于窗口全局坐标)
-                parent.getGlobalVisibleRect(parentRect)
-            }
         }
     }
 
@@ -102,10 +125,10 @@
                     val nyRaw = screenY - offsetY
                     val minX = 0f
                     val minY = 0f
-                    val maxX = (screenWidth - viewWidth).toFloat()
-                    val maxY = (screenHeight - viewHeight).toFloat()
-                    // Clamping keeps the whole view on screen. With a 1080 px display and a 200 px
-                    // wide view, x stays in 0..880, so a raw -30 becomes 0.
+                    val maxX = maxDragX()
+                    val maxY = maxDragY()
+                    // Clamping keeps the whole view in its parent. With a 1080 px wide parent and a
+                    // 200 px wide view, x stays in 0..880, so a raw -30 becomes 0.
                     val nx = max(minX, min(nxRaw, maxX))
                     val ny = max(minY, min(nyRaw, maxY))
                     x = nx
@@ -125,17 +148,19 @@
                 // 进入拖拽后，执行吸附动画
                 dragging = false
 
-                // The centre picks the edge. With x 400, width 200 and screen 1080, the centre 500
+                // The centre picks the edge. With x 400, width 200 and parent 1080, the centre 500
                 // is at most 540, so the view animates to 0; a centre of 600 would go to 880.
                 val centerX = x + viewWidth / 2f
-                val targetX =
-                    if (centerX <= screenWidth / 2f) 0f else (screenWidth - viewWidth).toFloat()
+                snapped = true
+                snappedRight = centerX > parentWidth() / 2f
+                val targetX = if (snappedRight) maxDragX() else 0f
 
-                ValueAnimator.ofFloat(x, targetX).apply {
+                snapAnimator = ValueAnimator.ofFloat(x, targetX).apply {
                     duration = 200L
                     interpolator = DecelerateInterpolator()
                     addUpdateListener { x = it.animatedValue as Float }
-                }.start()
+                    start()
+                }
                 return true
             }
         }
